A download that has been cancelled can still report as if it were running. The worker keeps going until it notices the cancellation, and its late callbacks reach the handler as progress, pause or finish messages. Late progress callbacks also write the entry back to storage. The service sometimes cancels a task by setting its status to cancelled and then pausing it, and that case is reported as a plain pause. A cancelled entry that is started again also keeps its cancel flag. A cancelled task should be reported only as cancelled, and a restart should begin clean.

The controller has two ways to learn that a task is being abandoned. `cancel()` sets `task.isCancelled`. The service also has a path that sets `thread.getTask().status = DownloadStatus.cancelled` and then calls `thread.pause()`, which only sets `isPaused`. In both cases the worker runs on the executor and stops only when it next checks the shared entry. Until then it keeps calling back into this class, and none of the callbacks look at either signal.

`onProgress` is the worst case. When the throttle allows it and `totalLength` is positive, it computes progress, sends message 2 and calls `DownloadDao.getInstance().save(task)`. Take a task that is cancelled at `currentLength` 512 of `totalLength` 2048. If the worker reports one more chunk, the handler gets a progress message of 25.0 for a task the user has already cancelled, and the entry is saved again. The cancel path probably removes or marks the stored record, so that save can bring back a record that should be gone. With the new lines that callback returns before any work, so no message is sent and nothing is saved. I put the cancellation check before the throttle call. `shouldUpdate()` probably records the time of the last update, and a dropped callback should not use up a slot.

`onFinish` and `onPause` have the same race. If the worker finishes its last bytes just as the user cancels, message 4 reaches the handler after the service has already treated the task as cancelled. The task would then show as completed. In the status-plus-pause path, the worker sees `isPaused` and calls `onPause`, which sends message 3. The handler then probably shows a paused task that the service regards as cancelled. In both callbacks the cancellation should win, so when the task is cancelled they send message 1, the same code `onCancel` sends. That way the handler sees one consistent outcome. The worker probably returns after calling `onFinish` or `onPause`, so it will not also call `onCancel`. That avoids a duplicate cancel message in the usual case, but it still needs checking against the worker.

Both signals have to be checked together, so I want one private predicate: `task.isCancelled || task.status == DownloadStatus.cancelled`. I considered checking only `isCancelled` in the callbacks, or making the service call `cancel()` as well. The first would miss the status-plus-pause path. The second would change a caller I am not meant to touch. A predicate that reads both keeps this class working with both ways it is told to stop. I am also not filtering late progress after an ordinary pause. Those bytes were really written, so saving the progress they represent is still correct.

The second gap is the restart. `startDownload` clears `isPaused` so that an earlier pause does not carry into the new run, but it leaves `isCancelled` alone. If the same entry is handed to a new `DownloadThread` after a cancel, the worker probably stops almost at once. With the new predicate, every progress callback of the new run would also be dropped, and its finish or pause reported as a cancel. So `startDownload` now clears `isCancelled` as well, and I am updating its comment to say so.

Status does not need the same treatment. In `start()`, the non-completed branch sets `task.status` to connecting before `startDownload` runs. The completed branch calls `task.reset()`, which probably resets the status too. In both paths the predicate is false by the time the worker is submitted.

Normal behaviour stays the same. A running task that is not cancelled still gets messages 2, 3 and 4 exactly as now. The throttle and `totalLength > 0` conditions are untouched, and `onCancel` still sends 1. Callers keep the same public methods and signatures.

A test should pin down four things. Progress after `cancel()` sends no message and does not save. `onFinish` and `onPause` after `cancel()` each send message 1. Setting the status to cancelled and then calling `pause()` makes `onPause` send 1 instead of 3. A cancelled entry that is started again has `isCancelled` false, and its progress callbacks send message 2 again.

@@ -74,9 +74,10 @@
      * Start download
      */
     private void startDownload() {
-        // Clears the pause flag so a resumed task does not carry the earlier pause into the new
-        // run.
+        // Clears the pause and cancel flags so a resumed or restarted task does not carry an
+        // earlier pause or cancellation into the new run.
         this.task.isPaused = false;
+        this.task.isCancelled = false;
         this.task.isSupportRange = true;
         try {
             executeRunnable();
@@ -118,6 +119,12 @@
     @Override
     public synchronized void onProgress(int count) {
 
+        // The worker may still report bytes after the task was cancelled; such late updates are
+        // dropped so they neither reach the handler nor write the entry back to storage.
+        if (isTaskCancelled()) {
+            return;
+        }
+
         // Updates only when the throttle allows and the total length is known, which also avoids
         // dividing by zero.
         if (ProgressThrottle.getInstance().shouldUpdate() && task.totalLength > 0) {
@@ -139,6 +146,12 @@
      */
     @Override
     public synchronized void onFinish() {
+        // A finish that races with a cancellation is reported as a cancel, so the handler does
+        // not show a cancelled task as completed.
+        if (isTaskCancelled()) {
+            sendMessage(task, 1);
+            return;
+        }
         sendMessage(task, 4);
     }
 
@@ -147,6 +160,12 @@
      */
     @Override
     public synchronized void onPause() {
+        // A task stopped by setting its status to cancelled and pausing it is reported as
+        // cancelled rather than paused.
+        if (isTaskCancelled()) {
+            sendMessage(task, 1);
+            return;
+        }
         sendMessage(task, 3);
     }
 
@@ -159,6 +178,16 @@
     }
 
     /**
+     * Whether the task has been cancelled, either through {@link #cancel()} or by its status
+     * being set to cancelled.
+     *
+     * @return True if the task should be treated as cancelled
+     */
+    private boolean isTaskCancelled() {
+        return task.isCancelled || task.status == DownloadStatus.cancelled;
+    }
+
+    /**
      * Get download task.
      *
      * @return Returns the download task
